The loss amount on a damage report row can disagree with that row's cost and count. A count taken from the scale leaves the amount as it was, and clearing the cost keeps the amount worked out from the old one. Stepping the count down can push it below zero, leaving a row with a negative count and a negative loss. The amount should always be cost times count, and be empty when either is missing. A row stepped down to zero or below should leave the list. Otherwise the report can state a loss that its own rows contradict.

The rule for a row is simple: lossAmount is cost times count, to the precision asked of GeneralUtils.multiply with its last argument of 2. The comment at the head of the file promises exactly that for every count or cost change. The code keeps the promise only on some paths, and I see three ways for a row to end up with an amount that its own figures do not support.

The first is the scale. In addListItem, when the parsed reading is not negative, item.count is overwritten with String.valueOf(temp) and nothing else happens to the row there. Take an item with cost "4" and a reading of 1.25. Its count becomes "1.25", but lossAmount stays whatever the item carried when it arrived. The correct figure is 5, and it appears only if someone later touches the count or the cost.

The second is a cost that goes away. setDamageCost stores the value as given and then multiplies only if both cost and count pass GeneralUtils.isNotNull. There is no other branch. With cost "2.5" and count "4" the amount is 10. If the cost is then cleared, the condition fails and the 10 stays on a row that no longer has a cost. I am assuming isNotNull rejects an empty string as well as a null reference. That is probably so, since the same check is what protects multiply from an empty operand today, but it is worth confirming. For a null cost the stale amount follows from the code directly.

The third is the minus button. minusListCount subtracts 1, recomputes the amount, and drops the row only when the parsed count equals exactly 0. A row can sit at zero, because setDamageCount stores the typed value once its early return is passed, and the message there suggests that this check is only about a ceiling. From "0", one step down gives -1, which is not equal to 0, so the row stays. At cost "2.5" it then claims a loss of -2.5. A fractional count below one, which a scale can easily supply, may skip past zero in the same way, depending on how subtract treats its last argument.

All three have the same root. The rule is written out separately in four of the methods that change a figure, and each copy handles only the case where both figures are present. Adding an else to four copies and a fifth copy for the scale would fix the symptoms but leave the same trap for the next method that touches a count. I prefer one private method, updateLossAmount, which takes the row, multiplies when both figures are there and empties the amount when one is missing. Every place that changes a count or cost and keeps the row then calls it.

For the missing case I have to choose a value. Zero would be wrong, because it reads as a known loss of nothing, whereas the truth is that the loss is not known yet. Null is possible, but this class already uses an empty string for a cleared text value, and a cost cleared by the user most likely arrives as an empty string too. So lossAmount becomes "". Whatever displays or submits the amount has to accept an empty one. It probably does, since a row without a cost has no computed amount today either, but the row display and the report submission should be checked for that.

In minusListCount I change the comparison to less than or equal to zero and decide about removal before working out the amount. A row that is about to leave the list needs no loss figure, and a row that stays has a positive count. So "2" at cost "2.5" still steps to 1 with an amount of 2.5, "1" still reaches zero and is dropped, and "0" now drops the row instead of producing -1. Refusing the step at zero was the alternative, but the method already treats reaching zero as removing the goods, so going past it should mean the same. The selection is still repaired through setListSelectIndex(false) after the removal.

The scale path needs care about scope. I call the method only inside the branch that replaces the count, because that is where the presenter itself alters the figure. An item whose count is not replaced keeps the amount it came with. A weighed item without a cost now gets an empty amount, which is consistent with the rule and differs only if the lookup had filled in an amount with no cost behind it.

addListCount and setDamageCount give the same product as before when a cost is present. The difference appears when it is absent: a row with a count but no cost used to keep any earlier amount, and now it is emptied. That is the same correction as for a cleared cost, reached from the other side. The stock hint and its early return come before the new calls, so a refused count still leaves the row alone.

In the methods that take a position I fetch the row once into a local variable, since the shared method wants the row and repeated list lookups make the intent harder to read. The object is the same one the list holds, so changes made through it are visible wherever that list is shared. No public signature changes, and the presenter is still built from the context and the two interactors.

Two comments would become false and have to follow. The one saying the decrement has no lower-bound check goes, and the one on removal has to speak of zero or below. The comment at the head should also mention the scale reading and the emptied amount, since that is where a reader learns the rule.

Tests should pin the outcomes, not the helper. A weighed item with cost "4" and reading 1.25 should carry a loss equal to 5 as soon as it is added. Cost "2.5" with count "4" should give 10, and clearing the cost should leave the amount empty, after which entering a cost again should restore a product. A row at "0" should disappear on a step down, and so should one at "0.5". A row at "2" should stay with count 1 and the matching amount. I would compare the amounts numerically, because the exact text depends on how multiply formats its result.

@@ -3,8 +3,9 @@
  * GoodsInQuery looks goods up by keyword or scanned code, and DamageCommitList submits the report.
  * The view receives the same list object through showListView, so rows edited in place by the
  * count, cost and supplier methods appear after refreshList without handing over a new list. Each
- * count or cost change recomputes lossAmount as cost times count, and adding or deleting a row
- * re-marks which row is selected. A successful commit empties the list, and dispose releases both
+ * count or cost change, including a count taken from the scale, recomputes lossAmount as cost
+ * times count, or empties it while one of the two is missing. Adding or deleting a row re-marks
+ * which row is selected. A successful commit empties the list, and dispose releases both
  * interactors.
  */
 package com.telderix.cash.presenter.fragment.shop;
@@ -92,6 +93,8 @@
             double temp = Double.valueOf(weightResponse.weight);
             if (temp >= 0) {
                 item.count = String.valueOf(temp);
+                // The amount the item arrived with does not belong to the weighed count.
+                this.updateLossAmount(item);
             }
         }
 
@@ -140,13 +143,9 @@
             getView().showMsg(context.getString(R.string.damage_count_limit_hint));
             return;
         }
-        this.list.get(position).count = GeneralUtils.add(this.list.get(position).count, "1", 0);
-
-        // lossAmount is only recomputed when both cost and count are set, e.g. cost 2.5 and count
-        // 4 give 10.
-        if (GeneralUtils.isNotNull(this.list.get(position).cost) && GeneralUtils.isNotNull(this.list.get(position).count)) {
-            this.list.get(position).lossAmount = GeneralUtils.multiply(this.list.get(position).cost, this.list.get(position).count, 2);
-        }
+        GoodsQuery item = this.list.get(position);
+        item.count = GeneralUtils.add(item.count, "1", 0);
+        this.updateLossAmount(item);
 
         getView().refreshList();
     }
@@ -156,19 +155,17 @@
         if (!isViewAttached()) {
             return;
         }
-        // Decrements without any lower-bound check or hint.
-        this.list.get(position).count = GeneralUtils.subtract(this.list.get(position).count, "1", 0);
-
-        if (GeneralUtils.isNotNull(this.list.get(position).cost) && GeneralUtils.isNotNull(this.list.get(position).count)) {
-            this.list.get(position).lossAmount = GeneralUtils.multiply(this.list.get(position).cost, this.list.get(position).count, 2);
-        }
-
-        // A row whose count reaches exactly zero is dropped, and selection is repaired as in
-        // delListItem.
-        if (Double.parseDouble(this.list.get(position).count) == 0) {
+        GoodsQuery item = this.list.get(position);
+        item.count = GeneralUtils.subtract(item.count, "1", 0);
+
+        // A row whose count reaches zero or falls below it is dropped, and selection is repaired
+        // as in delListItem; only a row that stays needs a new loss amount.
+        if (Double.parseDouble(item.count) <= 0) {
             this.list.remove(position);
 
             this.setListSelectIndex(false);
+        } else {
+            this.updateLossAmount(item);
         }
 
         // Same empty versus non-empty rule as in delListItem.
@@ -203,12 +200,10 @@
 
     @Override
     public void setDamageCost(String value, int position) {
-        // Cost is stored as given, and the loss is recomputed only once a count is also present.
-        this.list.get(position).cost = value;
-
-        if (GeneralUtils.isNotNull(this.list.get(position).cost) && GeneralUtils.isNotNull(this.list.get(position).count)) {
-            this.list.get(position).lossAmount = GeneralUtils.multiply(this.list.get(position).cost, this.list.get(position).count, 2);
-        }
+        // Cost is stored as given; clearing it also empties the loss worked out from the old cost.
+        GoodsQuery item = this.list.get(position);
+        item.cost = value;
+        this.updateLossAmount(item);
 
         getView().refreshList();
     }
@@ -221,11 +216,9 @@
             getView().showMsg(context.getString(R.string.damage_count_limit_hint));
             return;
         }
-        this.list.get(position).count = value;
-
-        if (GeneralUtils.isNotNull(this.list.get(position).cost) && GeneralUtils.isNotNull(this.list.get(position).count)) {
-            this.list.get(position).lossAmount = GeneralUtils.multiply(this.list.get(position).cost, this.list.get(position).count, 2);
-        }
+        GoodsQuery item = this.list.get(position);
+        item.count = value;
+        this.updateLossAmount(item);
 
         getView().refreshList();
     }
@@ -234,6 +227,19 @@
     public List<GoodsQuery> applyList() {
         // Returns the live list, not a copy, so callers that change it change the report.
         return this.list;
+    }
+
+    /**
+     * Brings lossAmount in line with the row's cost and count, e.g. cost 2.5 and count 4 give 10.
+     * While either of the two is missing the loss is unknown, so the amount is emptied rather than
+     * left at an earlier value.
+     */
+    private void updateLossAmount(GoodsQuery item) {
+        if (GeneralUtils.isNotNull(item.cost) && GeneralUtils.isNotNull(item.count)) {
+            item.lossAmount = GeneralUtils.multiply(item.cost, item.count, 2);
+        } else {
+            item.lossAmount = "";
+        }
     }
 
     @Override
